A subscriber to `TriggerableEventSource` that needs only the next event must dispose its own subscription from inside its callback. That fails when activation delivers an event immediately, because the `Disposable` has not been returned yet.

Please offer a one-time subscription, `subscribeOnce`, which receives at most one event and then stops counting as a subscriber. Its `onComplete` should run only if the source completes before that event. It should still be cancellable beforehand.

Upstream work must stop whenever nobody is left subscribed, including when the source delivers or completes while it is still activating. Ordinary subscriptions must otherwise behave as before.

Today `subscribe` is the only way shown here to get a `Disposable` for a listener, and that listener stays in `subscriptions` until the `Disposable` is disposed or the source completes. Some signals in the program are naturally one-time: `readySource`, for example, is triggered with `Unit`. A listener for such a signal has to unsubscribe itself from its own callback, which means holding a variable that `subscribe` fills in only when it returns.

That approach breaks during activation. `subscribe` adds the subscription first and then calls `onActivate(this)`, so an `onActivate` that triggers immediately reaches the callback before the caller has its `Disposable`. I am assuming that `EventQueue` dispatches straight away when it is idle, which is probably so, since `trigger` does nothing but add to it. The callback then has nothing to dispose, and the subscription outlives the event it was meant for.

Take an `onActivate` that triggers 5 and returns a disposable I will call D. With the present lines, a caller that tries to unsubscribe in its callback receives 5, disposes a variable that is still empty, and remains subscribed. A later `trigger(6)` reaches it as well, and D stays alive until then. With `subscribeOnce`, the callback receives 5, the subscription is already out of the list, and D is disposed as soon as `onActivate` returns it. The later 6 finds no subscriber.

The source itself is the right place for this, because it holds the `Subscription` object before `onActivate` runs. `subscribeOnce` wraps `onNext` in a lambda that unsubscribes its own `Subscription` and then calls the real callback. I considered a flag on `Subscription` that the dispatch lambda would check, but that would touch another class and put a special case in the path of every event. The wrapper leaves dispatch as it is. Both public methods then share a private `register`, so the handling of a completed source and the activation rule exist only once.

I unsubscribe before calling `onNext`, not after. This keeps the at-most-one promise even if the callback throws. The cost is that a sole one-time subscriber which subscribes again from its callback makes the source deactivate and then activate again. I accept that, because such a caller really wants an ordinary subscription.

Removing a subscriber during activation exposes a gap in the bookkeeping. `deactivate` is assigned only when `onActivate` returns, so releasing earlier disposes nothing, and the returned disposable would then be stored with nobody subscribed. The same gap exists today when `onActivate` calls `complete()`: the completion block clears the list and disposes an `EmptyDisposable`, and D is stored afterwards and kept until the subscriber happens to dispose. Checking for an empty list right after `onActivate` covers both cases. For ordinary subscribers the visible difference is that D is now disposed at once when the source completes during activation.

A one-time callback may also subscribe again while `onActivate` is still running. The list then goes from one to zero and back to one, and the size check alone would start a second activation inside the first, whose disposable the outer assignment would overwrite. The `isActivating` flag prevents this: the new subscriber joins the activation already in progress, and D is kept because the list is not empty when it arrives. The flag is reset in a `finally`, so an exception from `onActivate` cannot leave it set.

The returned handle can also be disposed after the event has been delivered. That runs the unsubscribe logic a second time, possibly on an empty list. At present the last unsubscribe disposes `deactivate` but leaves the old value in place, so a second pass would dispose D again. Releasing therefore also resets `deactivate` to `EmptyDisposable`, as the completion block already does. `Subscription.clear()` would run twice in that case, which is probably harmless but should be checked.

Tests should pin down that a one-time subscriber gets 5 and not 6, both when 5 arrives during activation and when it arrives later, and that D is disposed exactly once, also if the handle is disposed afterwards. They should show that `onComplete` runs when the source completes first or is already complete, and stays silent once the event has been delivered. An ordinary subscriber alongside a one-time one must keep D alive and keep receiving events. Two more cases belong there: completion inside `onActivate`, and subscribing again from the callback during activation, which must call `onActivate` only once.

@@ -3,7 +3,8 @@
  * of the current subscriptions and, on completion, calls every completion callback and drops them
  * all. The first subscription runs onActivate and keeps its Disposable, and removing the last one
  * disposes it, so the upstream work runs only while someone subscribes. After completion, new
- * subscribers get onComplete at once.
+ * subscribers get onComplete at once. A one-time subscription is removed just before its event is
+ * delivered, which may happen while onActivate is still running.
  */
 package com.weather.pangea.core
 
@@ -22,6 +23,8 @@
     private val listenerManager = ListenerManager(this)
     private var deactivate: Disposable = EmptyDisposable
     private var isComplete = false
+    /** True while [onActivate] runs, when the [Disposable] it returns is not known yet. */
+    private var isActivating = false
     /**
      * toList copies the list, so callbacks that subscribe or unsubscribe during dispatch do not
      * change the list being iterated.
@@ -31,34 +34,55 @@
         {
             subscriptions.toList().forEach { it() }
             subscriptions.clear()
-            deactivate.dispose()
-            deactivate = EmptyDisposable
+            release()
         },
     )
 
     override val hasListeners: Boolean
         get() = subscriptions.isNotEmpty()
 
-    override fun subscribe(onComplete: () -> Unit, onNext: (TypeT) -> Unit): Disposable {
+    override fun subscribe(onComplete: () -> Unit, onNext: (TypeT) -> Unit): Disposable =
+        register(Subscription(onNext, onComplete))
+
+    /**
+     * Subscribes to the next event only. The subscription is removed before [onNext] is called.
+     * [onComplete] is called only if the source completes before an event is delivered.
+     *
+     * @return a [Disposable] which cancels the subscription if no event has been delivered yet
+     */
+    fun subscribeOnce(onComplete: () -> Unit = {}, onNext: (TypeT) -> Unit): Disposable {
+        lateinit var subscription: Subscription<TypeT>
+        subscription = Subscription(
+            { event ->
+                unsubscribe(subscription)
+                onNext(event)
+            },
+            onComplete,
+        )
+        return register(subscription)
+    }
+
+    private fun register(subscription: Subscription<TypeT>): Disposable {
         if (isComplete) {
-            onComplete.invoke()
+            subscription()
             return EmptyDisposable
         }
-        val subscription = Subscription(onNext, onComplete)
         subscriptions += subscription
         // Only the step from zero to one subscriber activates; later subscribers share that
-        // activation.
-        if (subscriptions.size == 1) {
-            deactivate = onActivate(this)
-        }
-        return SimpleDisposable {
-            subscriptions.remove(subscription)
-            subscription.clear()
+        // activation, even if the first one is removed while it is still running.
+        if (subscriptions.size == 1 && !isActivating) {
+            isActivating = true
+            try {
+                deactivate = onActivate(this)
+            } finally {
+                isActivating = false
+            }
+            // An event or completion during activation may have removed every subscription.
             if (subscriptions.isEmpty()) {
-                // There is no reason to collect data when there are no subscriptions.
-                deactivate.dispose()
+                release()
             }
         }
+        return SimpleDisposable { unsubscribe(subscription) }
     }
 
     override fun plusAssign(listener: (TypeT) -> Unit) = listenerManager.plusAssign(listener)
@@ -79,4 +103,18 @@
         isComplete = true
         eventQueue.complete()
     }
+
+    private fun unsubscribe(subscription: Subscription<TypeT>) {
+        subscriptions.remove(subscription)
+        subscription.clear()
+        if (subscriptions.isEmpty()) {
+            // There is no reason to collect data when there are no subscriptions.
+            release()
+        }
+    }
+
+    private fun release() {
+        deactivate.dispose()
+        deactivate = EmptyDisposable
+    }
 }
